When the server refuses a logout on the settings screen, the refusal is only written to the log, so the user taps the button and sees nothing happen. Show the user the server's message when there is one, so they know the logout failed.

The logout observer treats a reply as success only when its code is "200"; then it posts event 110, opens the login screen and finishes. Every other reply that carries a message lands in the else-if branch, whose whole body is a Log.e call. The server has explained why it refused, but the explanation stops at logcat and the user gets no answer from this code.

I want that branch to keep its log line and also put the message in front of the user. A toast would be shorter, but it vanishes by itself, and a refused logout is something the user should acknowledge. TipDialog suits that: with the left button hidden and the i_konw label on the right one, it is a plain notice, and both callbacks only dismiss it. I put the dialog in a small private method, because another anonymous listener nested inside the observer would bury the success and failure logic. Showing the server's own text also means no new string resource.

Take a reply with code "500" and message "Please try again". Today it produces one log entry and nothing on screen; afterwards it produces the same entry plus a dialog titled "Please try again". A reply with code "200" still goes to login with no dialog. An empty message passes the present null check, so I guard the dialog separately: such a reply is logged as now, without a blank popup. A null reply, or a refusal whose message is null, stays silent, since there is nothing to display. The comment above the condition says such replies are just logged, so it has to change too.

LiveData hands its last value to a new observer, so if the view model survives a recreation of the screen, the notice probably appears again; I accept that for a message one tap dismisses. SettingActivity is already built under Robolectric in the language screen's test, so a similar test could feed mlogout a refusal with text, one with an empty message and a "200", and check that only the first shows a dialog.

@@ -118,7 +118,8 @@
             @Override
             public void onChanged(RegisterBean registerBean) {
                 // Only a non-empty code equal to "200" counts as success; any other reply with a
-                // message is just logged, and a null reply is ignored.
+                // message is logged and, if the message is not empty, shown to the user. A null
+                // reply is ignored.
                 if (registerBean != null && !TextUtils.isEmpty(registerBean.getCode()) && registerBean.getCode().equals("200")) {
 
                     // Event 110 is posted before the login screen opens and this screen finishes.
@@ -128,6 +129,9 @@
 
                 } else if (registerBean != null && registerBean.getMessage() != null) {
                     Log.e(TAG, "registerBean=  registerBean=" + registerBean);
+                    if (!TextUtils.isEmpty(registerBean.getMessage())) {
+                        showLogoutFailTip(registerBean.getMessage());
+                    }
                 }
             }
         });
@@ -190,4 +194,20 @@
         }).start();
     }
 
+    // Shows the server's reason for refusing the logout; both callbacks only dismiss.
+    private void showLogoutFailTip(String message) {
+        String tittle = ResourceUtils.getInstance().getString(R.string.i_konw);
+        new TipDialog(this).setRightBtText(tittle).setTitle(message).hideLeftBt().setTipOnClickListener(new TipDialog.TipOnClickListener() {
+            @Override
+            public void onYes(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
